Notification history rows ignore the size and margins declared on the root of the remind_item layout. Rows are inflated without their parent list, so every row falls back to default list row parameters. Rows should look as the layout defines them. Also, each row's holder should be attached when the row is created, not at the end of every bind.

When no recycled view is offered, getView inflates R.layout.remind_item with a null root. Passing null to LayoutInflater.inflate means the layout_width, layout_height and margin attributes on the layout's root element are never turned into LayoutParams, because there is no parent to build them from. When the ListView later adds the row, it finds no params and supplies its own defaults: match_parent width and wrap_content height. A fixed row height or margins declared on the root of remind_item is therefore silently dropped. The same row inflated with the list as its parent would keep them.

The fix is to inflate with the parent ViewGroup and attachToRoot set to false. The inflater then generates layout params from the parent, and AdapterView can add the row itself. Passing true is not an option, because an AdapterView refuses addView. Take a root with a fixed layout_height and some margins. Today the row comes out wrap_content tall with no margins, and its size depends only on the content the row carries. After the fix, the declared height and margins apply to every row.

While I am in that branch, I am also fixing where the ViewHolder is attached. Today setTag is called at the very end of getView, after NotifyFragmentTextForm.showText and the date formatting have run. The comment in the else branch relies on this: it says recycled rows carry a holder because every call sets the tag before returning. That holds only if the whole bind finishes. If showText or DateUtils.getIESTimeStampDatePart throws on a fresh row, that row has no tag. Calling setTag again on every recycled bind also does no useful work. The holder belongs to the row for its whole life, so I attach it once, right after the three findViewById lookups. I drop the trailing setTag and reword the else comment to give the real reason a tag is always present.

Nothing changes for callers. NotifyFragment still constructs the adapter with an activity and the history list. NotifyFragmentTextForm still receives the same ViewHolder, with the same three fields filled before showText runs. The icon and text are still cleared on every bind, and the time still shows only the date part.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout params match the dimensions declared on the remind_item root, not the wrap_content default. It should also check that the view's tag is the ViewHolder immediately after the first call, and that passing that view back as convertView reuses the same holder instance instead of creating a new one.

@@ -71,17 +71,23 @@
         ViewHolder viewHolder;
         
         if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.remind_item, null);                    
+            // Inflate against the list so the layout parameters declared on the root of
+            // remind_item are kept; inflating without a parent drops them and the row falls back
+            // to the list's defaults. The list adds the row itself, so it is not attached here.
+            convertView = mInflater.inflate(R.layout.remind_item, parent, false);
             viewHolder = new ViewHolder();
             
             viewHolder.remind_item_image = (ImageView) convertView.findViewById(R.id.remind_item_image);
             viewHolder.remind_item_values = (TextView) convertView.findViewById(R.id.remind_item_values);
             viewHolder.remind_time = (TextView) convertView.findViewById(R.id.remind_time);
-                    
+            
+            // The holder belongs to this row for its whole life, so it is attached once, before
+            // anything is bound into it.
+            convertView.setTag(viewHolder);
         } 
         else {
-        	// Recycled rows always carry a holder, because each call below sets the tag before the
-        	// row is returned.
+        	// Recycled rows always carry a holder, because it is attached as soon as the row is
+        	// first inflated.
         	viewHolder = (ViewHolder) convertView.getTag();
         }
         
@@ -96,7 +102,6 @@
         // Show date only
         viewHolder.remind_time.setText(DateUtils.getIESTimeStampDatePart(entity.getSendDTDate()));        
 
-        convertView.setTag(viewHolder);
         
         return convertView;
     }
